When a system's alarm_status is not recognised, its list row blanks the status message but leaves the arm text, colour and icon untouched, so a reused row can show another system's arm state. Such a row should present its status as unknown throughout.

In setupCell, the arm section of the row depends on openCloseStatus(), which returns null when alarm_status matches no abbreviation. The two uses of that null disagree. txtArmedStatusMsg is assigned through a safe call, so it becomes empty, while txtArmStatus and ivArmStatus are only set inside a let block that null skips. On a reused row, those two views keep what the previous system put there. For a monitored alarm this is a bad failure, because the row looks valid while stating the wrong arm state. The timestamp just above already avoids this by falling back to an empty string.

I want the fallback inside openCloseStatus() itself: if the lookup yields null, it returns OpenCloseStatus.unknown, and its return type becomes non-null. setupCell can then set all four properties unconditionally on every bind. The alternative is an else path that clears the text and the image. That would remove the stale state, but a blank arm section does not tell the user that the status could not be interpreted, and it would need its own reset for each view. The function is private, so tightening its return type affects nothing outside the class.

Take a row last bound to a system whose status matched, now rebound to one whose alarm_status is "ZZ", assuming that no abbreviation matches it. Today the message is empty and the arm text, colour and icon still belong to the earlier system. Afterwards all of them come from OpenCloseStatus.unknown. A status that does match gives the same values as before, from one lookup instead of two.

The visible difference is that a message which used to be blank now carries the displayText() of unknown. It still has to be checked that unknown has a sensible text, colour and icon for this row. A test should bind a recognised status, rebind the same view with an unrecognised one, and assert that the message, arm text, colour and icon all match unknown.

@@ -90,23 +90,22 @@
         holder.txtTimestamp?.text = if (date != null) DGADateUtils.SimpleFormatter.get().getString(date) else ""
 
 
-        // If alarm_status matches no abbreviation, the message is set to null and the let block is
-        // skipped. On a reused row, the arm text, color and icon then keep whatever the view
-        // showed last.
-        holder.txtArmedStatusMsg?.text = openCloseStatus()?.displayText()
-        openCloseStatus()?.let {
-            holder.txtArmStatus?.text = it.openCloseString()
-            holder.txtArmStatus?.setTextColor(it.color())
-            holder.ivArmStatus?.setImageResource(it.imageName())
-        }
+        // Every arm view is set on each bind, even when alarm_status is not recognised, so a
+        // reused row never keeps the arm state of the system it showed last.
+        val armStatus = openCloseStatus()
+        holder.txtArmedStatusMsg?.text = armStatus.displayText()
+        holder.txtArmStatus?.text = armStatus.openCloseString()
+        holder.txtArmStatus?.setTextColor(armStatus.color())
+        holder.ivArmStatus?.setImageResource(armStatus.imageName())
 
         return v!!
     }
 
-    // The row's status comes from alarm_status, not open_close_status.
-    private fun openCloseStatus(): OpenCloseStatus? {
+    // The row's status comes from alarm_status, not open_close_status. A value that matches no
+    // abbreviation is reported as unknown.
+    private fun openCloseStatus(): OpenCloseStatus {
 
-        return OpenCloseStatus.getTypeFromAbbreviation(alarm_status)
+        return OpenCloseStatus.getTypeFromAbbreviation(alarm_status) ?: OpenCloseStatus.unknown
     }
 
     // Each child view is looked up once, when the row is inflated, and the holder is reused every
